The main-screen tests cover only half of the behaviour the screen promises. Pressing back while a built-in mantra plays is checked only for the "Yes" answer. Nothing pins down what "No" does, or what back does when nothing is playing. The forwarding check at start-up only covers the cases where a session is running. It never confirms that a fresh start stays on the list. Please add cases for these paths so the stop answer, the silent close and the plain start cannot regress unnoticed. Keep every existing check as it is.

The existing back test loads a built-in mantra into PublicClass.mpl, starts it, builds MantraActivity and calls onBackPressed. It then answers the dialog with BUTTON_POSITIVE. It checks that the message is "Are you want to Play in Background?", that the screen is finishing, that mpl is still playing, and that an UpdateServices intent was started carrying appWidgetIds of {7}. That is the "keep playing" branch only. A dialog that asks a yes/no question has a second answer. The file's header says the widgets are refreshed after the question, and does not limit that to the positive button.

The first gap is the negative answer. If someone breaks the "No" handler, no test notices today. It could leave the player running, forget to close the screen, or skip the widget refresh. I want a sibling case with the same setup that answers with DialogInterface.BUTTON_NEGATIVE. It checks the same message text, checks that the screen finishes, and checks that the mantra is no longer playing. It also checks that the refresh still reaches UpdateServices with the ids from WidgetReceiver.appid.

For the "no longer playing" check I have to be careful. Stopping may mean calling stop, or releasing and clearing PublicClass.mpl. On a released player isPlaying is an illegal call. So the assertion accepts either mpl being null or mpl not playing. That still fails if the player keeps running, which is the behaviour that matters. It does not tie the test to one way of stopping.

The second gap is back with nothing playing. The header speaks of the question only "while a built-in mantra plays". So the opposite case should close the screen without asking. To get that state I create mpl from ListMantra[0] but never start it. That mirrors how the other tests set up a player. mpl is then a real, non-null player whose isPlaying is false, so the activity's own check should not trip over a missing player. The test presses back and asserts that the screen is finishing. It also asserts that no alert dialog was shown. For the dialog check I use ShadowAlertDialog.getLatestAlertDialog from Robolectric, which this file already depends on. The answer helper in the shared base class probably reads the same shadow. I do not assert anything about the widget refresh here, because the header does not promise one for this path.

The third gap is at start-up. reopeningWhilePlayingShowsThePlayer covers mpl playing, which forwards to MantraPlayActivity. It also covers mpluri playing, which forwards to CustomMantraActivity. It never checks the case where neither plays. A careless change could forward on every start, for example by forwarding whenever mpl is non-null. That would make the list unreachable, yet both existing assertions would still pass.

So I add a start-up case. It grants READ_EXTERNAL_STORAGE like the existing reopening test, so a permission request cannot count as a started activity. It creates mpl without starting it and builds the activity. It then asserts that getNextStartedActivity returns null and that the screen is not finishing. mpluri is probably reset to an idle player by the shared base class between tests. The existing test calls setDataSource on it without assigning it first, which suggests that. So it is not playing here either.

One example shows what the new cases add. Suppose a regression makes the negative button behave like the positive one. Today's suite passes, because only BUTTON_POSITIVE is exercised. With the new case, mpl.isPlaying() returns true after "No", and the assertion fails. Suppose instead that start-up forwards whenever mpl exists. Today nothing fails. With the new case, getNextStartedActivity returns an intent for MantraPlayActivity where null is expected.

I also considered folding the negative answer into the existing back test by rebuilding the activity a second time, the way the reopening test does. But the first answer finishes the screen and leaves background state behind. Separate test methods keep each answer's setup clean and make a failure point at one branch.

Supporting changes are small. The static imports gain assertFalse and assertNull, and org.robolectric.shadows.ShadowAlertDialog is imported. The header comment gains a sentence for the new expectations: "No" stops playback and still refreshes the widgets, back with nothing playing closes without asking, and a start with nothing running stays on the list. No existing assertion is touched or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen. Its list must show each name in PublicClass.ListCat in order, and its
  * menu items must open store pages. Back while a built-in mantra plays must ask whether to keep
- * playing and then refresh the widgets. A session that is already running must send the user
- * straight to the matching player.
+ * playing and then refresh the widgets; answering no must stop the mantra, and back with nothing
+ * playing must close without asking. A session that is already running must send the user
+ * straight to the matching player, while a start with nothing running stays on the list.
  */
 package com.bradanor.mantrameditation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MantraActivityTest extends AppTest {
     @Test
@@ -77,6 +81,34 @@
     }
 
     @Test
+    public void backWhilePlayingCanStopThePlayer() {
+        WidgetReceiver.appid = new int[]{7};
+        PublicClass.mpl = MediaPlayer.create(app, PublicClass.ListMantra[0]);
+        PublicClass.mpl.start();
+        MantraActivity main = Robolectric.buildActivity(MantraActivity.class).setup().get();
+        main.onBackPressed();
+        // No is expected to stop the mantra (whether by stopping or by releasing mpl) and still
+        // close the screen.
+        assertEquals("Are you want to Play in Background?", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(main.isFinishing());
+        assertTrue(PublicClass.mpl == null || !PublicClass.mpl.isPlaying());
+        // The widgets must be refreshed on this answer too, with the same ids.
+        Intent refresh = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateServices.class.getName(), refresh.getComponent().getClassName());
+        assertArrayEquals(new int[]{7}, refresh.getIntArrayExtra("appWidgetIds"));
+    }
+
+    @Test
+    public void backWithNothingPlayingClosesWithoutAsking() {
+        // mpl is prepared but never started, so no session is running.
+        PublicClass.mpl = MediaPlayer.create(app, PublicClass.ListMantra[0]);
+        MantraActivity main = Robolectric.buildActivity(MantraActivity.class).setup().get();
+        main.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void reopeningWhilePlayingShowsThePlayer() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PublicClass.mpl = MediaPlayer.create(app, PublicClass.ListMantra[0]);
@@ -96,4 +128,14 @@
         main = Robolectric.buildActivity(MantraActivity.class).setup().get();
         assertEquals(CustomMantraActivity.class.getName(), nextStarted(main));
     }
+
+    @Test
+    public void openingWithNothingPlayingStaysOnTheList() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PublicClass.mpl = MediaPlayer.create(app, PublicClass.ListMantra[0]);
+        MantraActivity main = Robolectric.buildActivity(MantraActivity.class).setup().get();
+        // Neither mpl nor mpluri is playing, so no player may be opened and the list stays up.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
